The table model has a `loadFromText` method, but it is only a stub that always returns false. Time/value pairs that a user pastes or gets from another component cannot be loaded unless they are first written to a file. Loading from text should accept the same line formats that `loadFromFile` reads and apply the same rules: only strictly increasing times are kept, and the velocities are recalculated afterwards. It should return true when at least one sample was read. File loading must behave exactly as it does today.

Today `loadFromFile` does everything inline. It clears the samples, checks that the file exists, opens a `BufferedReader` and walks the lines. Lines that carry the tagged marker are sliced by index. All other lines are split with `Tools_Strings.tokenizer_space`, and the first two words are parsed as time and value. A sample is kept only when its time is larger than the last accepted time, which starts at -99999.0. After the loop the reader is closed and `recalculate()` runs, which fills each sample's velocity and sets `computed`. `loadFromText`, by contrast, just returns false. Nothing in the model can be built from a string.

The cause is simply that the parsing loop is tied to a file. It reads from a `BufferedReader`, though, and nothing in the loop depends on where that reader comes from. So the natural fix is to move the loop into its own method that takes a `BufferedReader`. `loadFromFile` can feed it a `FileReader`, and `loadFromText` can feed it a `StringReader`. The new import for `java.io.StringReader` is the only library addition, and it is standard.

I considered writing the text to a temporary file and calling `loadFromFile`. It is clumsy, touches the disk for no reason, and gives no result back. I also considered copying the loop into `loadFromText`. That would let the two formats drift apart, and the monotonic-time rule is exactly the kind of thing that must stay identical. A shared reader method avoids both problems.

To keep the loop body where it is, the new `readSamples` method wraps its work in its own try/catch, as most methods in this class do. That way the loop lines keep their current indentation and nesting. The method owns `lastTime`, the read loop, `br.close()` and `recalculate()`. It returns true when it gets through without an exception, and false after reporting the exception to `ExceptionMonitor`. `loadFromFile` keeps its `computed = false`, its `samples.clear()`, its existence check with the same status message, and its own catch around opening the file. Any parse exception is now reported from `readSamples` instead of `loadFromFile`, but it is still added to `ExceptionMonitor` exactly once. As before, the reader is left unclosed and `recalculate()` is skipped in that case, so the file path behaves the same.

`loadFromText` resets `computed` and clears the samples first, so the table always reflects the given text and never a mixture with old data. A null text returns false after clearing. Otherwise it returns the reader method's success combined with `samples.size() > 0`, so an empty or entirely unparseable text reports false. Velocity failures are not folded into the return value. They are already reported through `computed` and `statusMessage` by `recalculate()`, the same way callers see them after a file load.

Here is an example. Take the text "0 1500\n100 1600", assuming neither line carries the tagged marker. Today `loadFromText` returns false and the samples stay as they were. With the change, both lines are tokenized and kept, since 100 > 0. `recalculate()` then gives the first sample a velocity of 1500, its own value. For the second sample, t1 = 0 and t2 = 0.1, so delV2 = 1600² × 0.1 = 256000. With delT = 0.1 the velocity is sqrt(2560000) = 1600. `computed` becomes true and the method returns true.

A second example is "100 1500\n50 1600". The second line is dropped because 50 is not larger than 100. One sample remains, with a velocity of 1500, and the method returns true. For an empty string, no samples are read, `recalculate()` sets its "no samples" status, and the method returns false.

Callers such as the trend smoother only use `computeWeights` and `weights`, which do not change. A test should pin down several things. The two-line text above should yield two rows with velocities 1500 and 1600. Non-increasing times should be discarded just as in a file. Empty and null text should return false and leave the table empty. Finally, loading the same content from a file and from text should give identical rows.

@@ -8,6 +8,7 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
@@ -33,8 +34,17 @@
                 statusMessage = messages[7];
                 return;
             }
+            BufferedReader br = new BufferedReader(new FileReader(filename));
+            readSamples( br );
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // Reads time/value lines into samples, keeping only strictly increasing times, then recalculates.
+    protected boolean readSamples( BufferedReader br ) {
+        try {
             double lastTime = -99999.0;
-            BufferedReader br = new BufferedReader(new FileReader(filename));
             String line = br.readLine();
             while (line != null) {
                 if ( line.contains( messages[8] ) ) {
@@ -69,9 +79,10 @@
             }
             br.close();
             recalculate();
-            return;
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
+            return true;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return false;
         }
     }
 
@@ -222,7 +233,16 @@
     }
 
     public boolean loadFromText( String text ) {
-        return false;
+        try {
+            computed = false;
+            samples.clear();
+            if ( text == null ) { return false; }
+            BufferedReader br = new BufferedReader(new StringReader(text));
+            return readSamples( br ) && ( samples.size() > 0 );
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return false;
+        }
     }
 
     @Override
